On the disruptions board, the disruptions in progress and those to come share one scroll position. Scrolling far down one tab and opening the other lands the reader in the middle or at the end of a list they have not read yet, and going back does not reliably return them to where they were. Changing mode also requires tapping a tab. Each mode should remember its own position, and a clear sideways swipe anywhere on the board should open the neighbouring mode, following the tab order in both left-to-right and right-to-left layouts. The tabs must keep working as they do today.

The board shows two modes of the same data, the disruptions in progress and the ones to come, under a two-tab row. Today the list branch contains a single LazyColumn, and a local named items picks either state.current or state.futures depending on state.selectedMode. Nothing is passed as the state of that LazyColumn, so it remembers one for itself. Both modes are therefore two sets of rows drawn through one list with one scroll position.

That single position is the cause of the awkward tab change. When the rows are swapped, the list first looks for the uuid of its first visible row among the new rows. If that uuid is absent, which I expect since the two modes should hold different disruptions, the list keeps the numeric index and limits it to what the new rows allow. The index was reached by reading one mode, yet it now decides where the other mode opens.

Take 30 rows in progress and 20 to come, with a screen that fits about six rows. The reader scrolls until index 12 is first and then opens the second tab. Under the present lines the second list also opens at index 12, so twelve rows are skipped without notice. With separate positions the second list opens at index 0, and going back shows index 12 of the first list again.

A shorter second list makes the loss permanent. With 30 rows in progress and only 4 to come, index 12 does not exist in the second list, so the list settles at the top because all 4 rows fit on the screen. On the way back the shared position is now 0, and the reader has lost their place among the 30. Keeping two positions solves both cases without any arithmetic on indices.

I create the two LazyListState objects in SetContent, above the Column, rather than next to the lists. A state remembered inside a branch of the when is forgotten as soon as that branch leaves the composition, which is exactly what happens when the mode changes. Held above, both states live as long as the screen content. rememberLazyListState also saves its value, so each position can be restored when the content is created again.

I considered resetting the scroll to the top on each mode change. It would cure the bad opening position, but it would throw away the reader's place every time they compare the two modes, and comparing them is the main reason for having both on one screen. I also considered a single LazyColumn that receives one of two states. Two branches of the when are clearer: each mode has its own list in the composition, and nothing remembered by the rows of one mode can leak into the other.

With two branches, the LazyColumn and its settings would be written twice, so they move into one composable, DisruptionList, which takes the rows and the state. The content padding of 16.dp and 8.dp, the uuid key and the call to DisruptionItem with onItemClicked are the same as now. The rule that a uuid may not occur twice within a list still applies, and its comment moves along with the key.

For the swipe, a pager is the obvious alternative. I decide against it because a pager owns a current page of its own, while the selected mode already belongs to the view model, and the tab row draws its indicator from state.selectedMode.ordinal. Two owners would have to be kept in step in both directions. The pager in the foundation library has also been an experimental API in some versions, so whether it suits this project would have to be checked. A horizontal draggable that ends in viewModel.changeDisruptionsMode keeps one source of truth, at the price that the content does not follow the finger.

The draggable goes on the outer Column, which fills the whole screen. That way a swipe works over the rows, over empty space under a short list, and also while the spinner or an error is displayed. A vertical scroll is still claimed by the list, because each gesture waits for movement along its own axis. If a row contains something that scrolls horizontally, that inner element takes the drag first, which is the right priority.

The decision itself is a small function in the companion object, modeAfterDrag, with no Compose types in its signature. It takes the selected mode, the distance in pixels and the threshold. A distance of minus the threshold or less leads to the next mode, a distance of the threshold or more leads to the previous one, and anything between gives null. The target index goes through getOrNull on DisruptionsMode.values(), so a swipe past the first or last mode also gives null and the view model is not called.

The threshold is 64.dp, converted to pixels with the current density. On a screen of density 2 that is 128 pixels. With DisruptionsMode.CURRENT selected, which I take to be the first mode, a drag of -200 gives the second mode, a drag of -100 gives null, and a drag of 200 gives null because index -1 does not exist. I ignore the release velocity, so a very short flick does nothing, and a slightly slanted scroll is unlikely to change the mode.

Right-to-left layouts need attention, because the tab row is mirrored there and the second tab lies on the left. A finger moving right should then bring in the next mode. I pass reverseDirection to draggable when the layout direction is Rtl, which flips the sign of every delta before it is added up. modeAfterDrag can therefore treat negative as "towards the next tab" in both directions and needs no special case.

The distance is reset to zero when a drag starts, so a short drag does not add to the following one. When the drag stops, I read the selected mode from viewModel.state.value, as onItemClicked does for the mode it passes to the line screen. The swipe is then judged against the mode that is selected at that moment. The distance is only read in the callback, so dragging causes no recomposition of the board. The header comment has to mention swipes and the separate positions, since it lists what is sent back to the view model.

A unit test should pin down modeAfterDrag: both signs, a distance exactly equal to the threshold, one just below it, and both ends of the mode order. A Compose test would be worthwhile for the positions: scroll the first mode, open the second, check that its first row is visible, go back and check that the earlier row is still first. The same test in a right-to-left layout should confirm that a swipe to the right opens the second mode.

@@ -2,13 +2,16 @@
  * A Compose screen showing one board: a two-tab row for disruptions in progress and to come, then
  * a spinner, an error or a lazy list of the selected mode's items. The view model takes its board
  * kind from the arguments or, failing that, from the network's disruption layout, and loads once
- * per fresh creation. Tab clicks and row taps go back to it, and a line tap opens that line's own
- * disruption screen in the same mode.
+ * per fresh creation. Tab clicks, sideways swipes and row taps go back to it, and a line tap opens
+ * that line's own disruption screen in the same mode. Each mode keeps its own scroll position.
  */
 package com.`is`.android.views.disruptions.boards.v2
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -24,10 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.calberio.design.compose.ui.ComposeFragment
@@ -74,7 +85,11 @@
     @Composable
     override fun SetContent() {
         val state by viewModel.state.collectAsState()
-        Column(modifier = Modifier.fillMaxSize()) {
+        // One scroll state per mode, held above the branches below so that a mode keeps its
+        // position while the other one is on screen.
+        val currentListState = rememberLazyListState()
+        val futuresListState = rememberLazyListState()
+        Column(modifier = Modifier.fillMaxSize().swipeBetweenModes()) {
             // The tab index is the mode's ordinal, so it is valid only while the tabs below follow
             // DisruptionsMode's declaration order.
             TabRow(selectedTabIndex = state.selectedMode.ordinal) {
@@ -104,14 +119,10 @@
                     Image(painterResource(error.imgRes), contentDescription = null)
                     Text(stringResource(error.titleRes))
                 }
-                else -> LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-                    // Only the selected mode's list is drawn, so switching tabs swaps lists from
-                    // the state already held.
-                    val items = if (state.selectedMode == DisruptionsMode.CURRENT) state.current else state.futures
-                    // Keyed by uuid, so uuids must be unique within a list; LazyColumn rejects a
-                    // duplicate key.
-                    items(items, key = { it.uuid }) { item -> DisruptionItem(item, ::onItemClicked) }
-                }
+                // Only the selected mode's list is drawn, so switching modes swaps lists from the
+                // state already held. Each mode has its own branch and so its own list.
+                state.selectedMode == DisruptionsMode.CURRENT -> DisruptionList(state.current, currentListState)
+                else -> DisruptionList(state.futures, futuresListState)
             }
         }
     }
@@ -131,9 +142,57 @@
         findNavController().navigate(LineDisruptionsV2Fragment.newInstance(line.id, current))
     }
 
+    /** The rows of one mode, at the position held by [listState]. */
+    @Composable
+    private fun DisruptionList(items: List<BoardDisruptionItem>, listState: LazyListState) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            // Keyed by uuid, so uuids must be unique within a list; LazyColumn rejects a
+            // duplicate key.
+            items(items, key = { it.uuid }) { item -> DisruptionItem(item, ::onItemClicked) }
+        }
+    }
+
+    /** Lets a horizontal drag open the neighbouring mode, in the order of the tabs. */
+    @Composable
+    private fun Modifier.swipeBetweenModes(): Modifier {
+        val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+        // Only read when the drag stops, so dragging does not recompose the board.
+        var dragged by remember { mutableStateOf(0f) }
+        return draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            // The tab row is mirrored in right-to-left layouts, so the drag is mirrored too.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = {
+                val target = modeAfterDrag(viewModel.state.value.selectedMode, dragged, threshold)
+                if (target != null) viewModel.changeDisruptionsMode(target)
+            },
+        )
+    }
+
     companion object {
         private const val ARG_TYPE = "disruptions_type"
         private const val ARG_MARK_AS_SEEN = "mark_notifications_as_read_when_seen"
+
+        /** How far a horizontal drag must go to change the mode. */
+        private val SWIPE_THRESHOLD = 64.dp
+
+        /**
+         * The mode a horizontal drag of [dragged] pixels leads to, negative being towards the next
+         * tab; null when the drag is shorter than [threshold] or there is no mode on that side.
+         */
+        fun modeAfterDrag(selected: DisruptionsMode, dragged: Float, threshold: Float): DisruptionsMode? {
+            val target = when {
+                dragged <= -threshold -> selected.ordinal + 1
+                dragged >= threshold -> selected.ordinal - 1
+                else -> return null
+            }
+            return DisruptionsMode.values().getOrNull(target)
+        }
 
         /**
          * Builds the arguments read above; the type travels by its enum name.
